The red-packet message turns "[/u<hex>]" emoji markers into real characters only in the sender's name. The greeting text, which is what the chat bubble and the conversation list show, goes out with the raw markers in it. The name conversion is also fragile. A marker for "$" or "\" breaks it. A hex value that names no character throws out of encoding, and so does a missing name. A lone surrogate half turns into a garbled character.

Markers should become characters in both the name and the greeting. Markers that name no character should be sent exactly as written. Encoding should never fail because of what the user typed. Decoding should read the text back in the same charset that encoding writes.

Today encode puts userName through getExpression and sends every other field verbatim. getExpression compiles the marker regex on each call. For each match it hands the output of toExpressionChar to Matcher.appendReplacement. toExpressionChar runs Integer.parseInt(hex, 16) and then Character.toChars. The name is the only field treated this way. messageContent is the free text the sender types, and it is probably where emoji markers appear most. It goes into the JSON as typed. Receivers set that string straight onto the bubble text and the conversation-list summary, so the marker shows up literally there.

The name path has several separate faults, and all of them come from the input rather than from the program. First, appendReplacement does not take its replacement string literally. It reads "$" as the start of a group reference and "\" as an escape. A name containing "[/u24]" or "[/u5C]" therefore yields a replacement of "$" or "\", and the matcher misreads it and can throw. Second, the comment on toExpressionChar says it itself. Hex wider than an int makes parseInt throw NumberFormatException, and a value above 0x10FFFF makes toChars throw IllegalArgumentException. encode catches only JSONException, so either one escapes to whoever is sending the message. Third, the comment in encode says userName must be non-null. The reason is that Pattern.matcher(null) throws. Every other field quietly drops its key when it is null.

There is a quieter fault with surrogates. Character.toChars accepts a surrogate code unit as a valid code point. So "[/ud83d]" on its own becomes a lone high surrogate. When the JSON string is turned into UTF-8 bytes, that unpaired unit cannot be encoded and is replaced. The receiver sees a replacement character instead of anything meaningful. A pair such as "[/ud83d][/ude00]" happens to work today, because the two halves end up adjacent in the buffer. That is an accident of the concatenation rather than something the code means to do.

The decode side has a mismatch of its own. encode writes bytes with getBytes("UTF-8"), but the byte-array constructor builds its string with new String(data), which uses the platform default charset. If the device default is anything other than UTF-8, the characters this conversion now produces would come back garbled. Once markers turn into non-ASCII characters in two fields instead of one, a round trip through encode and the byte constructor has to use the same charset on both sides.

I want one purpose carried through the file: markers become characters reliably in the text fields a person sees. I do not want to change which JSON keys exist, their order in the parcel, or how the amount travels. The greeting is the field that needs the conversion beyond the name. The avatar, id, amount and order id are machine values and must stay verbatim. In particular, the order id is what gets passed to openRedPacket when someone taps the packet.

One option is to keep appendReplacement and wrap the replacement in Matcher.quoteReplacement, plus a try/catch around the parse. That fixes "$" and "\" and the throws. It does not give a natural place to look ahead and decide about a surrogate half. For that reason I am writing the scan by hand. It walks the matches with find(last) and copies the text between them with StringBuilder.append(text, start, end). For each marker it appends either the character or the marker's own text. The output is built from plain appends, so no character is ever interpreted as syntax.

The regex moves into a static final Pattern so it is compiled once rather than on every encode. The hex parsing becomes a static helper, toCodePoint. It returns -1 both when parseInt rejects the hex and when Character.isValidCodePoint says the value is out of range, which turns both throwing cases into "keep the marker as written". A second small helper, isSurrogateHalf, checks the high and low ranges against the int value itself. Casting to char first would wrap values above 0xFFFF into the surrogate range by accident.

When a marker names a high surrogate, I look at the text immediately after it. I use a second matcher restricted by region to that position and call lookingAt, so only a marker that starts right there counts. If that marker names a low surrogate, I combine the two with Character.toCodePoint, append the resulting supplementary character, and continue scanning after the second marker. Otherwise the high-surrogate marker is kept literally, and the following marker, if any, is handled by the main loop like any other. A low surrogate found on its own is also kept literally. Every non-surrogate valid code point goes through Character.toChars, which yields two chars for values above 0xFFFF.

getExpression also returns null for null input. userName therefore behaves like the other fields: a null name drops its key instead of crashing encode. This is the one difference a caller would notice for input that works today, apart from the greeting now being converted. Nobody could have been relying on the NullPointerException. A null messageContent also still drops its key, exactly as before, because getExpression hands null back unchanged.

Some values, before and after. For the name "Hi[/u2764]" the old and new code both produce "Hi" followed by U+2764, one char, so the common case is untouched. For the name "[/u24]5", the old code passes "$" to appendReplacement, which misreads it. The new code produces "$5". For the name "Bonus[/uFFFFFFFF]", the old code throws NumberFormatException out of encode. The new code sends "Bonus[/uFFFFFFFF]". The same goes for "[/u110000]", which previously threw from toChars. For the greeting "Lucky[/u1F9E7]", the old JSON carries the text literally. The new JSON carries "Lucky" followed by U+1F9E7, which is two chars in Java.

For surrogates, "[/ud83d][/ude00]" in the name gives U+1F600 under both versions, but now by design. "[/ud83d]x" used to become a lone surrogate and then a replacement character on the wire. Now it is sent as "[/ud83d]x". "[/ud83d] [/ude00]" has a space in between, so the halves do not pair, and both markers stay as written.

The byte-array constructor switches to new String(data, UTF_8), using a Charset constant from Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import. encode keeps its getBytes("UTF-8") call and its fallback, because that part already does the right thing. The comments need mending too. The file header has to say that markers are converted in the name and in the message text, and that malformed markers pass through. The encode comment no longer claims userName must be non-null. The comment on toExpressionChar about uncaught throws goes away along with that method. The byte constructor's comment gains a sentence about the charset.

Nothing here touches the Parcel constructor or writeToParcel, whose six reads and writes stay in the same order. The JSON keys stay the same six. The constructors and obtain keep their signatures, so the existing test that builds a message with "For the spring ceremony" and "6.60" gets the same fields back. That greeting contains no markers, so its encoded form is unchanged.

A test should pin down the cases above through encode followed by the byte-array constructor. A plain name and greeting come back unchanged. "[/u2764]" and "[/u1F9E7]" come back as the characters in both fields. "[/u24]" and "[/u5C]" come back as "$" and "\". Out-of-range and over-wide hex come back literally. A valid surrogate pair comes back as one code point, and a lone or separated half comes back as its marker text. A null userName should encode without throwing and decode to "". The userAvatar, userId, totalMoney and orderId values should come back byte for byte even when they contain something that looks like a marker.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat message that carries a user name, avatar and id, a text, a total amount and an
  * order id, all held as strings and registered with the IM library as "smart:RedPacket". encode
- * serialises the six fields to UTF-8 JSON and converts "[/u<hex>]" markers in the user name to
- * real characters. The byte-array constructor reads the same keys back. The Parcel constructor and
+ * serialises the six fields to UTF-8 JSON and converts "[/u<hex>]" markers in the user name and
+ * the message text to real characters; a marker that names no character is sent as written. The
+ * byte-array constructor reads the same keys back from UTF-8. The Parcel constructor and
  * writeToParcel carry instances between components and must list the six fields in one order. The
  * amount is neither parsed nor checked here.
  */
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +35,10 @@
     private String totalMoney;
     private String orderId;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     public static RedPacketMessage obtain(String userName, String userAvatar, String userId, String messageContent, String totalMoney,String orderId) {
         return new RedPacketMessage(userName, userAvatar, userId, messageContent, totalMoney,orderId);
     }
@@ -51,8 +57,9 @@
 
     public RedPacketMessage(byte[] data) {
         // A parse failure is swallowed and leaves all six fields null. An absent key, including a
-        // missing totalMoney, becomes "" rather than null.
-        String jsonStr = new String(data);
+        // missing totalMoney, becomes "" rather than null. The bytes are read as UTF-8, the
+        // charset encode writes, so characters made from markers survive any device default.
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setUserName(jsonObj.optString("userName"));
@@ -69,12 +76,12 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // userName must be non-null. The other fields go in verbatim, and any null among them
-            // drops its key from the JSON.
+            // userName and messageContent have their markers converted; the other fields go in
+            // verbatim. Any null among the six drops its key from the JSON.
             jsonObj.put("userName", getExpression(getUserName()));
             jsonObj.put("userAvatar", getUserAvatar());
             jsonObj.put("userId", getUserId());
-            jsonObj.put("messageContent", getMessageContent());
+            jsonObj.put("messageContent", getExpression(getMessageContent()));
             // totalMoney stays a string end to end, so its format is whatever the sender supplied.
             jsonObj.put("totalMoney", getTotalMoney());
             jsonObj.put("orderId", getOrderId());
@@ -119,26 +126,61 @@
 
     /**
      * Each "[/u<hex>]" marker is swapped for its characters: "Hi[/u2764]" parses 2764 as 10084 and
-     * becomes "Hi" plus U+2764, a single char. Text without markers keeps its content.
+     * becomes "Hi" plus U+2764, a single char. A high-surrogate marker directly followed by a
+     * low-surrogate marker, such as "[/ud83d][/ude00]", becomes the one character the pair
+     * encodes. A marker that names no code point, or a surrogate half without its partner, is
+     * kept exactly as written. Characters such as "$" and "\" are copied literally. Text without
+     * markers keeps its content, and null stays null.
      */
     private String getExpression(String text) {
-        String patternString = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, toExpressionChar(matcher.group(1)));
-        }
-        matcher.appendTail(sb);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find(last)) {
+            sb.append(text, last, matcher.start());
+            String marker = matcher.group();
+            int code = toCodePoint(matcher.group(1));
+            last = matcher.end();
+            if (isSurrogateHalf(code, true)) {
+                // Pair the high half only with a low-half marker that starts right after it.
+                Matcher next = EXPRESSION_PATTERN.matcher(text);
+                next.region(last, text.length());
+                int low = next.lookingAt() ? toCodePoint(next.group(1)) : -1;
+                if (isSurrogateHalf(low, false)) {
+                    sb.append(Character.toChars(Character.toCodePoint((char) code, (char) low)));
+                    last = next.end();
+                } else {
+                    sb.append(marker);
+                }
+            } else if (code < 0 || isSurrogateHalf(code, false)) {
+                sb.append(marker);
+            } else {
+                sb.append(Character.toChars(code));
+            }
+        }
+        sb.append(text, last, text.length());
         return sb.toString();
     }
 
-    private String toExpressionChar(String hex) {
-        // This throws for hex beyond int range or for values above 0x10FFFF, and encode does not
-        // catch either.
-        int code = Integer.parseInt(hex, 16);
-        char[] chars = Character.toChars(code);
-        return String.valueOf(chars);
+    private static int toCodePoint(String hex) {
+        // Hex beyond int range, or a value above 0x10FFFF, names no code point and gives -1.
+        int code;
+        try {
+            code = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Character.isValidCodePoint(code) ? code : -1;
+    }
+
+    private static boolean isSurrogateHalf(int code, boolean high) {
+        if (high) {
+            return code >= Character.MIN_HIGH_SURROGATE && code <= Character.MAX_HIGH_SURROGATE;
+        }
+        return code >= Character.MIN_LOW_SURROGATE && code <= Character.MAX_LOW_SURROGATE;
     }
 
     public String getUserName() {
